The update response for investment instructions defines three host return codes as public constants. Yet the message itself offers no way to ask what the host actually said. Every caller has to pull the raw number out and compare or switch on it. A code outside those three slips through silently unless each caller remembers to handle it. The response should answer the common questions directly: did the update succeed, did another user change the data first, or are there no instructions on file. It should also tell whether the returned code is one the segment is documented to carry.

Today the class parses segment 2021 into a contract number, a participant id, a return code, a start date and a last change date. The return code is read with `reader.readInt(4)` and handed to `setReturnCode`, which lives in the base class. This class only contributes three public constants: 1060 for a participant with no investment instructions on file, 1273 for a database row updated by another user, and 3520 for a successful update. Nothing in the class connects those constants to the value it just parsed.

The data access code that sends the update switches on the return code with exactly these three constants as case labels. The stub host builds a reply and sets `RETURN_CODE_UPDATE_SUCCESSFUL` on it. So the knowledge of what each number means is spread across callers, while the message that owns the codes cannot say anything about them. Any new caller has to repeat the same switch. A four-digit field can carry any value from 0 to 9999, and a caller that forgets a default branch lets an unexpected code pass without running any branch.

What I want is small. There should be one boolean question per documented outcome, `isUpdateSuccessful`, `isUpdatedByAnotherUser` and `hasNoInvestmentInstructionsOnFile`. There should also be a way to ask whether a code is one of the three at all. I put that last check in a static `isKnownReturnCode(int)`, because a caller holding only a number, such as a stub deciding what to send, can use it without building a message. A thin instance method `hasKnownReturnCode` applies it to the parsed value.

I considered an enum of outcomes that wraps the code. That is heavier than the need, and it would tempt a change to how the code is stored or set. `setReturnCode` is inherited and the stub calls it with the int constants, so the storage has to stay an int. Predicates over `getReturnCode()` leave the parsing, the formatting and the wire layout exactly as they are. The segment layout of 7, 9, 4 characters, a date and 26 characters is untouched, so nothing that rests on the host format moves.

I also thought about rejecting unknown codes inside `parseSegmentData` by throwing `MQException`. That would change which messages can be constructed at all, and it would break the existing switch's chance to fall through to its own handling. So validation stays optional and is up to the caller. The new methods only report.

The constant with the misspelled name, `RETURN_CODE_PARTICIPANT_HAS_NO_INVESTMENT_INSTRCUTIONS_ON_FILE`, is used by name in the data access code, so it keeps its name. The new predicate is spelled correctly, and that is fine because it is a new name nobody depends on yet. I give each constant a short Javadoc so the meaning is stated where the number is defined. I extend the class comment so a reader knows the response can be queried directly.

The predicates call `getReturnCode()` and compare with `==`. That works if the base class returns a primitive int. It probably does, given that `reader.readInt(4)` feeds the setter and `writer.write(getReturnCode(), 4)` writes it back. The constants also serve as case labels in the caller's switch, and that compiles against an int or a boxed int. If it were boxed, `==` against an int constant would still unbox correctly, so the comparisons hold either way.

Here are two examples. Take a response whose return code field reads 1273. Today a caller gets the int 1273 and must match it against the constant itself. After the change, `isUpdatedByAnotherUser()` is true, `isUpdateSuccessful()` and `hasNoInvestmentInstructionsOnFile()` are false, and `hasKnownReturnCode()` is true. Now take a field reading 9999. Today that is just 9999 and nothing flags it. After the change all three outcome predicates are false and `hasKnownReturnCode()` is false, so a caller can detect the surprise with one call.

There is one edge case. A message built with the default constructor and never given a return code reports whatever default the base class holds. That is probably 0, which is not one of the three, so every predicate is false and the code counts as unknown. That is the honest answer for a reply nobody has filled in yet. Since the predicates read through `getReturnCode()` rather than caching anything, a later `setReturnCode` call, as the stub makes, is reflected immediately.

A test should pin down the following. Each of 1060, 1273 and 3520 makes exactly one outcome predicate true and makes `hasKnownReturnCode` true. A code outside the set, such as 0 or 9999, makes all of them false. `isKnownReturnCode` agrees with the instance method for the same values. A round trip through `formatSegmentData` and the parsing constructor preserves the answers, which shows the predicates depend only on the stored code and not on anything new in the format.

@@ -11,6 +11,11 @@
 /**
  * Represents a ezK segment 2021 (Update Account Investment Instructions)
  * response message.
+ * <p>
+ * Besides the raw return code, the response can be asked directly whether
+ * the update succeeded, was rejected because another user changed the data,
+ * or found no investment instructions on file, and whether the return code
+ * is one this segment is documented to carry.
  */
 public class InvestmentInstructionsUpdateResponseMessage extends
 		AbstractEZkMessage {
@@ -29,10 +34,13 @@
 
 	private static final String SEGMENT_ID_RESPONSE = "2021";
 
+	/** The participant has no investment instructions on file. */
 	public static final int RETURN_CODE_PARTICIPANT_HAS_NO_INVESTMENT_INSTRCUTIONS_ON_FILE = 1060;
 
+	/** The instructions were changed by another user since they were read. */
 	public static final int RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER = 1273;
 
+	/** The investment instructions were updated. */
 	public static final int RETURN_CODE_UPDATE_SUCCESSFUL = 3520;
 
 	/**
@@ -94,6 +102,37 @@
 	 */
 	public String getLastChangeDate() {
 		return lastChangeDate;
+	}
+
+	/**
+	 * Indicates whether the host reported a successful update.
+	 * 
+	 * @return true if the return code is RETURN_CODE_UPDATE_SUCCESSFUL
+	 */
+	public boolean isUpdateSuccessful() {
+		return getReturnCode() == RETURN_CODE_UPDATE_SUCCESSFUL;
+	}
+
+	/**
+	 * Indicates whether the update was rejected because another user changed
+	 * the instructions first.
+	 * 
+	 * @return true if the return code is
+	 *         RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER
+	 */
+	public boolean isUpdatedByAnotherUser() {
+		return getReturnCode() == RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER;
+	}
+
+	/**
+	 * Indicates whether the participant has no investment instructions on
+	 * file.
+	 * 
+	 * @return true if the return code is
+	 *         RETURN_CODE_PARTICIPANT_HAS_NO_INVESTMENT_INSTRCUTIONS_ON_FILE
+	 */
+	public boolean hasNoInvestmentInstructionsOnFile() {
+		return getReturnCode() == RETURN_CODE_PARTICIPANT_HAS_NO_INVESTMENT_INSTRCUTIONS_ON_FILE;
 	}
 
 	/**
@@ -170,4 +209,32 @@
 	public void setLastChangeDate(String lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
 	}
+
+	/**
+	 * Indicates whether the given return code is one this response is
+	 * documented to carry.
+	 * 
+	 * @param returnCode
+	 *            the return code to check
+	 * @return true if the code is one of the RETURN_CODE_ constants
+	 */
+	public static boolean isKnownReturnCode(int returnCode) {
+		switch (returnCode) {
+		case RETURN_CODE_PARTICIPANT_HAS_NO_INVESTMENT_INSTRCUTIONS_ON_FILE:
+		case RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER:
+		case RETURN_CODE_UPDATE_SUCCESSFUL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Indicates whether this response carries a documented return code.
+	 * 
+	 * @return true if the return code is one of the RETURN_CODE_ constants
+	 */
+	public boolean hasKnownReturnCode() {
+		return isKnownReturnCode(getReturnCode());
+	}
 }
